Moving collect.db to a higher schema version currently throws away everything the user has saved: the collect table is dropped and recreated empty, whichever version the upgrade starts from. Saved collections are user data that nothing here can restore, so an app update should not wipe them. After an upgrade, the saved entries should still be there in the same order, with every value the current table has a column for. Row ids may be renumbered. An older database whose table has different columns, or no such table, must still upgrade cleanly. Downgrades may keep discarding the data.

onUpgrade has two branches that look like a choice but do the same thing. Each one executes dropSql and then calls onCreate, and between them the conditions oldVersion == 4 || oldVersion > newVersion and oldVersion <= newVersion cover every pair of versions. So each upgrade ends with an empty collect table. That would suit a cache, but this table holds things the user chose to keep, and CollectionDao builds this helper to read and write them.

Take an upgrade from 4 to 5 where the table holds one row with _id 7, doc_id 'a1' and title 'Hello'. Under the present lines the first condition is true, the table goes and the row goes with it. From 3 to 5 the first condition is false and 3 <= 5 is true, with the same result. Since the branches never differ, I can replace both with a single path and lose no distinction between versions.

The obvious alternative is one ALTER TABLE ADD COLUMN step per old version, which is what the separate test for version 4 hints at. That needs exact knowledge of what each earlier table looked like, and nothing in this code records it. A wrong guess would make the upgrade throw, which is worse than losing rows because the database would then not open. I prefer to ask the existing table which columns it has, keep the ones the current table also has, and copy only those. This also works for later versions, as long as keptColumns follows the schema.

The sequence is to read the column names with a query that returns no rows, rename the table to collect_old, let onCreate build the current one, copy the rows across and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a step fails the old table survives as it was. The statements that change the database use the same instrumented execSQL call as the present lines. The column query is a plain rawQuery, so the class comment has to stop claiming that every statement is instrumented, as well as stop saying that upgrades discard data.

I leave _id out of the copy on purpose. It is the only unique key, and an INTEGER PRIMARY KEY refuses values that are not integers, so an old table that declared it differently could abort the whole upgrade. The other six columns have no such constraint. Rows are read in rowid order and receive fresh ids, so their relative order survives. In the example, the new table holds 'a1' and 'Hello' under _id 1 instead of 7. Ids held in memory cannot outlive the upgrade, but whether any are stored elsewhere still has to be checked.

Two odd starting points need care. The present dropSql tolerates a missing table, whereas a query or a rename would fail on one. Calling onCreate first covers that, because it leaves an existing table alone and creates an absent one, which then passes through the same steps empty. The other is a table that shares no kept column at all: the column list would be empty and the INSERT would be malformed, so the copy is skipped and the result is an empty current table, just as today.

Columns the old table lacks are simply not named in the INSERT. If the example table had no url column, url comes out NULL, and a missing create_time is filled by the column default with the local time of the upgrade. That time is not when the entry was saved, but it is the format the table already uses for an omitted value. CollectionDao probably copes with NULL in these columns, though that deserves a check for very old databases.

A test should create a version 4 database by hand with two or three rows, open it through the helper, and assert that the values and order match and that collect_old is gone. Further cases should cover a table with fewer columns, a table with an extra unknown column, and a database with no collect table. Downgrades stay as they are: a newer schema may give the same columns a different meaning, so I leave onDowngrade discarding its data.

@@ -1,18 +1,24 @@
 /*
  * Opens collect.db at schema version 5 and owns the collect table that CollectionDao reads and
- * writes. onCreate builds the table. onUpgrade drops and recreates it on every path, because its
- * two branches between them cover every pair of versions. onDowngrade does the same whenever the
- * old version is higher, so a version change in either direction discards all saved collections.
- * Each statement goes through NBSSQLiteInstrumentation.
+ * writes. onCreate builds the table. onUpgrade rebuilds it and carries the saved collections over,
+ * giving them new _id values. onDowngrade drops and recreates it whenever the old version is
+ * higher, so a downgrade discards all saved collections. Each statement that changes the database
+ * goes through NBSSQLiteInstrumentation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class CollectDbHelper extends SQLiteOpenHelper {
@@ -27,6 +33,11 @@
     private final static String TITLE = "title";
     private final static String THUMBNAIL = "thumbnail";
     private final static String CREATE_TIME = "create_time";
+
+    private final static String oldTableName = "collect_old";
+    /** Columns an upgrade copies from the old table; _id is left out and assigned afresh. */
+    private final static List<String> keptColumns =
+            Arrays.asList(DOC_ID, TYPE, URL, TITLE, THUMBNAIL, CREATE_TIME);
 
     private final static String dropSql = "DROP TABLE IF EXISTS " + tableName;
     /**
@@ -60,23 +71,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Moving from 4 to 5 takes this branch and moving from 3 to 5 takes the next one, but both
-        // drop the table and call onCreate.
-        if (oldVersion == 4 || oldVersion > newVersion) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(dropSql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, dropSql);
-            }
-            onCreate(db);
-        } else if (oldVersion <= newVersion) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(dropSql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, dropSql);
-            }
-            onCreate(db);
+        // Leaves an existing table alone; one that is missing is created so the steps below work.
+        onCreate(db);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        List<String> columns = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        columns.retainAll(keptColumns);
+
+        NBSSQLiteInstrumentation.execSQL(db,
+                "ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        onCreate(db);
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO " + tableName + " (" + names +
+                    ") SELECT " + names + " FROM " + oldTableName + " ORDER BY rowid");
         }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + oldTableName);
     }
 
     @Override
